The day wheel on the last-period question does not always match the chosen month and year. It opens with 31 days in any month, February has 28 days in a leap year until the year wheel is moved, and a switch to a shorter month can leave the selected day past the end of the list. A real 29 February may not be selectable, while 31 April can be confirmed and becomes another date. The wheel should offer exactly the days of the shown month from the start, move an overlong selection to the last day, and refuse non-existent dates with the existing invalid-date message.

The screen builds a date from three wheels, so the day wheel is only right if its length follows the other two. At present that length comes from three separate places: a fixed 31 when the screen opens, a month listener that maps month names to 28, 29, 30 or 31, and a year listener that recomputes `februaryDays` and touches the day wheel only when February is selected. Each place covers part of the calendar, and the gaps lie between them.

The first gap is the opening state. `onCreate` loads `dayOptions(31)` whatever the month is, and only the month listener ever corrects it for a 30-day month. Take 15 April 2025. The wheel opens on April with 31 entries. The user moves the year to 2024; the year listener sets `februaryDays` to 29, finds that the month is not "Feb", and leaves the day wheel alone. Day 31 is still on offer.

If that day is confirmed, `onClick` reads day 31, month 3 and year 2024 and hands them to a `Calendar`. A `Calendar` is lenient by default, so 31 April 2024 becomes 1 May 2024. That lies in the past, so the rejection of future dates does not help, and the answer kept is a day the user never picked. Under the new lines the wheel opens with 30 entries, the year change leaves it at 30, and 31 cannot be chosen.

The second gap is the leap year. `februaryDays` starts at 28 and changes only when the year wheel reports a selection. Take 1 March 2024, where the most likely answer may well be the day before. The user moves the month wheel back to February, the month listener loads `dayOptions(28)`, and 29 February is missing. The way to get it is to move the year wheel away and back, which nobody would guess. With the new lines the same move computes February 2024 and loads 29 entries.

The third gap is the selection itself. On 31 March the wheel pre-selects index 29, which is day 30. Moving to February in a common year loads 28 entries, and nothing in the listener looks at where the day wheel stands. What the wheel then returns from `getSelectionItem` depends on the widget. It is probably either a stale row or nothing at all, and in the second case `Integer.parseInt` in `onClick` would throw. I do not want the screen to depend on that answer.

All three have one cause: there is no single answer to how many days the shown month has. So I replace `februaryDays` with the month and year the day wheel is built for, plus the number of entries it holds, and let one method work out the length. The listeners then only record what their own wheel says and ask for a refresh. The opening state goes through the same length calculation instead of a constant.

A smaller repair would be to initialise `februaryDays` from the current year and drop the February condition in the year listener. That mends the leap year but still leaves the opening 31 and the overlong selection, and it keeps the month-name chain as a second source of truth. Another option is to leave the wheels alone and only reject bad dates on confirm. That stops 31 April, but it cannot offer a 29 February that is missing from the list.

For the length I use `getActualMaximum(Calendar.DAY_OF_MONTH)` on a `Calendar` set to the first of the month. It is the same class that `onClick` uses to build the date, so the wheel and the confirmed date cannot disagree about the calendar. It also makes the hand-written leap-year expression and the month-name comparisons unnecessary. Setting the day to 1 matters: if today is the 31st, keeping that day while setting April would roll into May and measure the wrong month.

I keep the shown month and year in fields rather than have each listener read both wheels. While the screen is opening, one wheel may report its selection before another has settled, and reading the neighbour at that moment could give a wrong year or month. Seeding the fields from the same `calendar` that positions the wheels avoids that question. Each listener reads only its own wheel, by `getCurrentPosition` for the month, as `onClick` already does, and by the selected item for the year, as the year listener already does.

The refresh does nothing when the length has not changed. A move from July to August, or a year change in April, then leaves the day wheel undisturbed. When the length does change, I read the day position before loading the new list, since the widget may adjust it during the reload. If that position is at or beyond the new length, I select the last entry. For 31 March 2025 moved to February, position 29 is not below 28, so index 27 is selected and the wheel shows 28.

Clamping is one-way. Going from March to February and back to March leaves the 28th selected, not the original day. Remembering the earlier day would need more state and could surprise someone who has accepted the new value, so I leave it. A day that still fits is never moved: the 14th stays the 14th through any change of month.

One window remains. The user can press the tick while a wheel is still moving or before the clamped selection has taken effect, and then the three wheels may briefly disagree. For that case `onClick` compares the day position with the length of the month and year it has just read, and shows `invalidDateMessage` if the position is past the end. The check runs before the day text is parsed, so a position without an entry behind it does not reach `Integer.parseInt`. Day 31 at position 30 against April gives 30 >= 30, which is refused; day 30 at position 29 passes.

Nothing changes for whoever opens the screen. `MenstrualCycleQuestion` starts it with an `Intent` for the class, and `AccountJobsTest` picks it up by class as well; neither depends on the private fields. The wheels still open on the same positions, because index day minus two always fits within the current month's length. Valid dates are read from the wheels as before. The comments that speak of `februaryDays` or of the opening 31 days need to follow the new behaviour.

Tests should pin down the three gaps with a fixed current date. Opening in April should give 30 day entries, and moving to February 2024 without touching the year wheel should give 29. Moving to a common-year February with a later day selected should end on 28, and changing the year with February shown should switch between 28 and 29. A last case should confirm with a day position beyond the month and expect the invalid-date dialog with no next question started. The century rule needs no case of its own, since `Calendar` supplies it.

@@ -1,8 +1,9 @@
 /*
  * Asks for the start date of the last period with three wheels for day, month and year, offering
- * only the previous and current year. Listeners on the month and year wheels reload the day wheel
- * with 28, 29, 30 or 31 entries. februaryDays is the state they share. On confirm the chosen date
- * is built with Calendar, rejected if it lies in the future, and otherwise cut to local midnight
+ * only the previous and current year. The day wheel always holds exactly the days of the shown
+ * month: onCreate sizes it for the current month, and listeners on the month and year wheels resize
+ * it through refreshDayWheel. On confirm a day that the month does not have is rejected. The chosen
+ * date is built with Calendar, rejected if it lies in the future, and otherwise cut to local midnight
  * and stored as LAST_PERIOD_START. The extras bundle is then passed to PeriodDurationQuestion,
  * started with request code 3. A RESULT_OK from that screen makes this one report OK and close.
  */
@@ -46,14 +47,24 @@
     private String invalidDateMessage;
     private int lastIndex = 0;
     /**
-     * The February length used by the month listener. It starts at 28 and is recomputed only when
-     * the year wheel reports a selection, so until then February shows 28 days whatever the year.
-     */
-    private int februaryDays = 28;
+     * The 0-based month the day wheel is sized for. It starts as the current month and follows the
+     * month wheel.
+     */
+    private int shownMonth;
+    /**
+     * The year the day wheel is sized for. It starts as the current year and follows the year
+     * wheel, so February has its right length before the year wheel is ever moved.
+     */
+    private int shownYear;
+    /**
+     * The number of entries now in the day wheel, kept so that it is reloaded only when the length
+     * really changes.
+     */
+    private int shownDays;
 
     /**
      * Month names in calendar order. A month's list index equals its 0-based Calendar.MONTH value,
-     * which both onCreate and onClick rely on.
+     * which onCreate, the month listener and onClick rely on.
      */
     private List<String> monthOptions() {
         List<String> month = new ArrayList<>();
@@ -73,7 +84,7 @@
     }
 
     /**
-     * Produces "1" through days; the listeners call it with 28, 29, 30 or 31.
+     * Produces "1" through days, where days is a month length from daysInMonth.
      */
     private List<String> dayOptions(int days) {
         List<String> dayss = new ArrayList<>();
@@ -92,6 +103,35 @@
         years.add(String.valueOf(year - 1));
         years.add(String.valueOf(year));
         return years;
+    }
+
+    /**
+     * The length of a month, with month 0-based as in Calendar.MONTH. Calendar supplies the leap
+     * year rule, so the answer agrees with the date that onClick builds.
+     */
+    private int daysInMonth(int year, int month) {
+        Calendar firstOfMonth = Calendar.getInstance();
+        // Day 1 exists in every month. Keeping today's day could roll over into the next month.
+        firstOfMonth.set(year, month, 1);
+        return firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Fits the day wheel to shownMonth and shownYear. A selected day that still exists is left
+     * alone, and one past the end of the new list moves to the last day of the month.
+     */
+    private void refreshDayWheel() {
+        int days = daysInMonth(shownYear, shownMonth);
+        if (days == shownDays) {
+            return;
+        }
+        // Read before the reload, because the wheel may change its position with the new data.
+        int position = dayWheel.getCurrentPosition();
+        shownDays = days;
+        dayWheel.setWheelData(dayOptions(days));
+        if (position >= days) {
+            dayWheel.setSelection(days - 1);
+        }
     }
 
     @Override
@@ -133,8 +173,11 @@
 
         dayWheel.setWheelAdapter(new WheelAdapter<>(this));
         dayWheel.setSkin(WheelView.Skin.Selected);
-        // Starts with 31 days, whatever month is selected; only the month listener resizes it.
-        dayWheel.setWheelData(dayOptions(31));
+        // Starts with the length of the current month, which the other two wheels pre-select.
+        shownMonth = calendar.get(Calendar.MONTH);
+        shownYear = calendar.get(Calendar.YEAR);
+        shownDays = daysInMonth(shownYear, shownMonth);
+        dayWheel.setWheelData(dayOptions(shownDays));
         dayWheel.setWheelSize(5);
         // Entry k holds day k+1, so index day-2 pre-selects yesterday's day number. For example,
         // on the 15th it picks index 13, which shows "14". On the 1st, max keeps the index at 0,
@@ -170,28 +213,17 @@
             com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
         }
 
-        // Reads the year back from the wheel rather than from item, and recomputes February. The
-        // day list is refreshed only when February is the selected month; otherwise the new length
-        // waits for the next month change.
+        // Each listener reads only its own wheel back, because the other one may not have settled
+        // yet while the screen opens. A year change alters the day list only in February.
         yearWheel.setOnWheelItemSelectedListener((position, item) -> {
-            int yearInt = Integer.parseInt(yearWheel.getSelectionItem().toString());
-            // Leap year: divisible by 4, except centuries not divisible by 400
-            februaryDays = ((yearInt % 4 == 0 && yearInt % 100 != 0) || yearInt % 400 == 0) ? 29 : 28;
-            if (monthWheel.getSelectionItem().equals("Feb")) {
-                dayWheel.setWheelData(dayOptions(februaryDays));
-            }
+            shownYear = Integer.parseInt(yearWheel.getSelectionItem().toString());
+            refreshDayWheel();
         });
 
-        // Loads the selected month's length into the day wheel. February takes the last computed
-        // februaryDays. The seven listed months get 31 and the remaining four get 30.
+        // The wheel position is the 0-based month, the same value that onClick uses.
         monthWheel.setOnWheelItemSelectedListener((position, item) -> {
-            if (item.equals("Feb")) {
-                dayWheel.setWheelData(dayOptions(februaryDays));
-            } else if (item.equals("Jan") || item.equals("Mar") || item.equals("May") || item.equals("Jul") || item.equals("Aug") || item.equals("Oct") || item.equals("Dec")) {
-                dayWheel.setWheelData(dayOptions(31));
-            } else {
-                dayWheel.setWheelData(dayOptions(30));
-            }
+            shownMonth = monthWheel.getCurrentPosition();
+            refreshDayWheel();
         });
     }
 
@@ -263,9 +295,17 @@
             case R.id.tick_iv:
                 // Day and year are parsed from their wheel strings. The month comes from the wheel
                 // position, which is already the 0-based value Calendar.set expects.
-                int day = Integer.parseInt((String) dayWheel.getSelectionItem());
                 int month = monthWheel.getCurrentPosition();
                 int year = Integer.parseInt((String) yearWheel.getSelectionItem());
+                // The tick can be pressed before the day wheel has caught up with the other two.
+                // Calendar would turn 31 April into 1 May, so a day past the end of the month is
+                // refused here. Position k holds day k+1, and the check comes before the parsing
+                // because such a position may have no entry behind it.
+                if (dayWheel.getCurrentPosition() >= daysInMonth(year, month)) {
+                    AppUtils.showMessageDialog(context, invalidDateMessage);
+                    break;
+                }
+                int day = Integer.parseInt((String) dayWheel.getSelectionItem());
                 Calendar objCalendar = Calendar.getInstance();
                 // set changes only year, month and day, so the time of day stays as it was when
                 // getInstance ran. Picking today therefore gives a time just before now and passes
